Moving held orders between tables only works one receipt at a time. An order made of several held receipts (one sameId) has to be moved by transferring each receipt separately. Each transfer rebuilds the table maps and prints on its own, so for a while the order is split across two tables, and the kitchen hears of the move before the rest of the order has been stored.

We need a way to move a whole order, or everything held at one table, to another table in one step. Each moved receipt should still reach the kitchen as a transfer. The caller should learn how many receipts were moved.

Today the only transfer entry point is saveTransfer. It takes one receipt and the products to give it. It replaces the receipt's tables with a single list holding toTable and sets tableUids to that table's uid alone. It marks the receipt with STATUS_TRANSFER and logs the move. It then calls saveReceipt(receipt, true, true), which writes the hangOrder table, replaces the in-memory entry, rebuilds the table maps and prints. The pending-order sync code calls it per receipt, passing the receipt's own products. So moving an order is a loop on the caller's side.

That loop is the weakness. Receipts of one order share a sameId and live together in AppStatic.sameIdMap. Say order 42 has receipts uid 1 and uid 2 at table 7 and is moved to table 8. The present path transfers receipt 1 and rebuilds the table maps. At that point they show receipt 1 at table 8 and receipt 2 still at table 7. A transfer ticket for receipt 1 goes to the kitchen. Only then is receipt 2 handled, with a second rebuild and a second ticket. The maps are rebuilt twice, an intermediate split state is published, and kitchen output starts before the order is fully stored. Moving everything held at a table has the same shape, and nothing here even finds the receipts that sit at a table.

I want two operations that belong with saveTransfer. One moves every held receipt of an order, given its sameId. The other moves every held receipt that lists a given table among its tables. Both should retarget and store all receipts first, rebuild the table maps once, and only then send each receipt to the kitchen when asked. Each returns the number of receipts moved. That count is what a caller needs to tell "nothing was there" apart from a real move.

For the shared part I will pull the retargeting out of saveTransfer into a private helper. The helper sets the products, the single-table list, tableUids, the status and the log line, without storing anything. saveTransfer keeps its signature and its observable behaviour: it calls the helper and then saveReceipt(receipt, true, true) exactly as before. The sync code keeps working unchanged. The bulk path calls the same helper per receipt with the receipt's own products, so a receipt moved alone and a receipt moved with its order end up identical: one target table, tableUids equal to its uid, status 9.

I considered keeping joined tables when moving by table, replacing only the source table and leaving the others. That needs a tableUids value listing several tables. The only format written here is a single uid from String.valueOf, and inventing a joined format would touch stored data that the table maps and the server probably read. So I follow saveTransfer's existing rule: a moved receipt sits at the target table alone. I will say this in the comments so nobody expects joined tables to survive.

Finding the receipts needs reading from memory, and memory is changed under the class lock by putInMemory and removeFromMemory. I add two synchronized readers. One copies the group of a sameId from AppStatic.sameIdMap. The other walks AppStatic.hangReceipts and copies every receipt whose table list contains the given table. Both return new lists, and that matters for the move itself. saveReceiptLocal calls putInMemory, which removes the receipt from the live list and its sameId group and appends it again. Iterating the live group while saving would break it, while iterating a copy is safe. The sameId reader is public because a caller moving or inspecting an order needs exactly that view. The table reader is public for the same reason on the table side.

Tables have to be matched by uid, not by object identity. Receipts read back from the hangOrder table probably carry their own SdkRestaurantTable objects, so the table a caller passes in is unlikely to be the same instance. I compare the two uids through String.valueOf, which is also how tableUids is written, and a null on either side never matches.

Several edge cases shape the new operations. buildReceipt turns a missing sameId into 0. So sameId 0 is the shared key of every receipt without an order, not one order, and moving "order 0" would sweep up unrelated receipts. The order transfer therefore moves nothing and returns 0 for sameId 0. For the table transfer, a null source table or a target that is the same table returns 0 without touching anything. Moving a table onto itself would otherwise collapse joined tables and send pointless transfer tickets. An empty selection also returns 0, with no rebuild and no printing. A null target table is a caller error. saveTransfer would fail on it partway through with a NullPointerException. The bulk path checks it before retargeting the first receipt and throws IllegalArgumentException, so no receipt is left half moved by that mistake.

The order of work inside the bulk move is deliberate. First every receipt is retargeted and passed to saveReceiptLocal with refresh false: table first, then memory, as for any save. Then refreshTables runs once. Only after that does print run for each receipt, and only when send is true. That matches the single-receipt path, where saveReceipt also rebuilds before printing, so the kitchen ticket never precedes the stored state. With send false the move is silent, which a sync from the hang server may want when the kitchen already knows.

One limit stays as it is. If HangOrderDao.insert fails on the third receipt of an order, the first two are already stored at the new table. The third has already been retargeted in memory but not stored. Nothing here offers a transaction over the hangOrder table. I keep the write-then-memory order per receipt so memory never runs ahead of the table for a stored receipt, and I do not pretend to roll back.

Back to the example. transferOrder(table 7, table 8, 42, true) copies receipts 1 and 2 and retargets and stores both. It rebuilds the maps once, now showing both at table 8, then prints two transfer tickets and returns 2. transferOrder with sameId 0 returns 0 and changes nothing. transferTable(table 7, table 7, true) returns 0. transferTable(table 7, table 8, false) moves every receipt listing table 7, including one whose tables were 7 and 9, which ends up at 8 alone. It rebuilds once, prints nothing, and returns the count.

The file's header comment and the class documentation describe the storing and memory rules. I extend both to cover the transfer methods and the snapshot readers taking the class lock. The saveTransfer javadoc gains pointers to the whole-order and whole-table operations. The comment moved into the helper about fromTable serving only the log line stays true there. For the table transfer it is the public method that also uses fromTable to select receipts, and its javadoc says so.

A test should pin down several things. An order of two receipts ends with both at the target table, both with status 9, tableUids equal to the target uid, and still one entry per uid in AppStatic.hangReceipts and in the sameId group. The return value equals the number moved. sameId 0, a same-table move and an empty table return 0 and leave the maps untouched. A null target throws before any receipt changes. saveTransfer on a single receipt still stores, rebuilds and prints exactly as before.

@@ -2,9 +2,12 @@
  * Keeps held receipts in step between the hangOrder table and the in-memory list and sameId map,
  * and hands them to kitchen printing. Building methods fill a HangReceipt from a cart or ticket.
  * Storing methods write the table first and then replace the in-memory copy by uid, optionally
- * rebuilding the table maps, while deleting methods remove receipts from both places. putInMemory
- * and removeFromMemory are the only writers of AppStatic.hangReceipts and AppStatic.sameIdMap in
- * this class and share the class lock, so one uid has at most one in-memory entry. Printing builds
+ * rebuilding the table maps, while deleting methods remove receipts from both places. Transfer
+ * methods move one receipt, all receipts of an order or all receipts held at a table to another
+ * table; a bulk move stores every moved receipt, rebuilds the table maps once and only then sends
+ * the receipts to the kitchen. putInMemory and removeFromMemory are the only writers of
+ * AppStatic.hangReceipts and AppStatic.sameIdMap in this class and share the class lock, which the
+ * snapshot readers take as well, so one uid has at most one in-memory entry. Printing builds
  * a Ticket from the receipt and passes on its status and flag.
  */
 package cn.valririo.www.manager;
@@ -42,6 +45,8 @@
  * AppStatic.sameIdMap (receipts of one order share a sameId). Sending a receipt stores it and
  * hands its products to the kitchen printing (PrintDispatcher); its status is the kitchen ticket's
  * operation (for example 9 added dishes, 11 called dishes) and its flag 5 marks dishes that wait.
+ * Receipts can be moved to another table one at a time, by order (sameId) or by table; every moved
+ * receipt is sent with STATUS_TRANSFER.
  */
 public class DraftReceipts {
     /** Status of a receipt moved to another table. */
@@ -184,9 +189,25 @@
         saveReceipt(receipt, true, false);
     }
 
-    /** Moves the receipt (with the given products) from one table to the other and sends the transfer ticket. */
+    /**
+     * Moves the receipt (with the given products) from one table to the other and sends the transfer ticket.
+     * To move all receipts of an order or of a table at once, use {@link #transferOrder} or
+     * {@link #transferTable}.
+     */
     public static void saveTransfer(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, HangReceipt receipt,
                                     List<Product> products) {
+        retarget(fromTable, toTable, receipt, products);
+        // Saved with refresh so the table maps show the receipt at its new table; status 9 reaches
+        // the kitchen as the operation.
+        saveReceipt(receipt, true, true);
+    }
+
+    /**
+     * Points the receipt at the single target table with the given products and the transfer
+     * status, without storing it.
+     */
+    private static void retarget(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, HangReceipt receipt,
+                                 List<Product> products) {
         // The receipt's tables are replaced by the single target table and tableUids by its uid
         // alone; toTable must be non-null, while fromTable serves only the log line.
         receipt.setProducts(products);
@@ -197,9 +218,65 @@
         receipt.setStatus(STATUS_TRANSFER);
         AppLog.log("transfer receipt " + receipt.getUid() + " from table " + (fromTable == null ? "-" : fromTable.getUid())
                 + " to table " + toTable.getUid());
-        // Saved with refresh so the table maps show the receipt at its new table; status 9 reaches
-        // the kitchen as the operation.
-        saveReceipt(receipt, true, true);
+    }
+
+    /**
+     * Moves every held receipt of the order (sameId) to the target table, each with its own
+     * products, as {@link #saveTransfer} does for one receipt. All receipts are stored before the
+     * table maps are rebuilt once; send then hands each to the kitchen printing. fromTable serves
+     * only the log lines. Returns the number of receipts moved.
+     */
+    public static int transferOrder(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, long sameId,
+                                    boolean send) {
+        // sameId 0 is what buildReceipt gives receipts without an order, so it names no single
+        // order and nothing is moved for it.
+        if (sameId == 0) {
+            return 0;
+        }
+        return moveReceipts(fromTable, toTable, getOrderReceipts(sameId), send);
+    }
+
+    /**
+     * Moves every held receipt that lists fromTable among its tables to toTable. As with
+     * {@link #saveTransfer}, a moved receipt ends up at toTable alone, so joined tables are not
+     * kept. All receipts are stored before the table maps are rebuilt once; send then hands each to
+     * the kitchen printing. Returns the number of receipts moved; 0 when fromTable is null or is
+     * the same table as toTable.
+     */
+    public static int transferTable(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, boolean send) {
+        // Moving a table onto itself would only collapse joined tables and send needless transfer
+        // tickets.
+        if (fromTable == null || sameTable(fromTable, toTable)) {
+            return 0;
+        }
+        return moveReceipts(fromTable, toTable, getTableReceipts(fromTable), send);
+    }
+
+    private static int moveReceipts(SdkRestaurantTable fromTable, SdkRestaurantTable toTable,
+                                    List<HangReceipt> receipts, boolean send) {
+        // Checked before the first receipt is touched, so a missing target leaves nothing half
+        // moved.
+        if (toTable == null) {
+            throw new IllegalArgumentException("transfer needs a target table");
+        }
+        if (receipts.isEmpty()) {
+            return 0;
+        }
+        // receipts is a copy, so saving (which removes and re-adds each receipt in memory) does not
+        // disturb the iteration. Every receipt is stored before anything is printed, so the kitchen
+        // hears of the move only once the whole selection sits at the new table.
+        for (HangReceipt receipt : receipts) {
+            retarget(fromTable, toTable, receipt, receipt.getProducts());
+            saveReceiptLocal(receipt, false);
+        }
+        // One rebuild of the table maps for the whole move instead of one per receipt.
+        refreshTables();
+        if (send) {
+            for (HangReceipt receipt : receipts) {
+                print(receipt);
+            }
+        }
+        return receipts.size();
     }
 
     /** Sets the payment info of the stored receipt with that uid; false when there is none. */
@@ -260,6 +337,45 @@
     /** Reloads the held receipts and the table maps from the table. */
     public static void refreshTables() {
         RestaurantTableDao.getInstance().refresh();
+    }
+
+    /**
+     * A copy of the held receipts of the order (sameId) in their in-memory order; empty when there
+     * are none. Changing the copy does not change the held receipts.
+     */
+    public static synchronized List<HangReceipt> getOrderReceipts(long sameId) {
+        List<HangReceipt> copy = new ArrayList<>();
+        if (AppStatic.sameIdMap != null) {
+            List<HangReceipt> same = AppStatic.sameIdMap.get(sameId);
+            if (same != null) {
+                copy.addAll(same);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of the held receipts that list the table among their tables, in their in-memory order;
+     * empty when there are none or the table is null.
+     */
+    public static synchronized List<HangReceipt> getTableReceipts(SdkRestaurantTable table) {
+        List<HangReceipt> copy = new ArrayList<>();
+        if (table == null || AppStatic.hangReceipts == null) {
+            return copy;
+        }
+        for (HangReceipt receipt : AppStatic.hangReceipts) {
+            List<SdkRestaurantTable> tables = receipt.getSdkRestaurantTables();
+            if (tables == null) {
+                continue;
+            }
+            for (SdkRestaurantTable t : tables) {
+                if (sameTable(t, table)) {
+                    copy.add(receipt);
+                    break;
+                }
+            }
+        }
+        return copy;
     }
 
     /** {number of held receipts, their total amount}. */
@@ -333,6 +449,12 @@
                 }
             }
         }
+    }
+
+    private static boolean sameTable(SdkRestaurantTable a, SdkRestaurantTable b) {
+        // Tables are matched by uid, compared as text as tableUids is written, since receipts read
+        // from the table hold their own table objects; a null side never matches.
+        return a != null && b != null && String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
     }
 
     private static void print(HangReceipt receipt) {
